The pull-to-refresh header always shows the same three fixed Chinese titles: one while pulling, one when a release will refresh, and one while loading. A screen that wants to say what it refreshes, or an app in another language, cannot change them. Let the host supply its own text for each of the three states, independently of the others and at any time, including on a header that has just been created. Text supplied for the state the header is currently in should appear immediately. Hosts that supply nothing must keep seeing today's titles.

The header writes its title in four places, and each one assigns a string literal directly to title.text. In onPull, the branch for currentOffset < triggerOffset writes "下拉刷新" and the other branch writes "松手刷新". reset writes "下拉刷新" again, and showLoading writes "正在加载". None of these texts comes from a property or a parameter, so a host has no supported way to choose different wording.

Writing to the title from outside would not be a real workaround. onPull assigns the literal on every call, so any foreign text would be overwritten at the next drag step, and reset and showLoading overwrite it too. The text therefore has to be held by the header and read at the moment the title is set.

I give the view three public properties, pullTitle, releaseTitle and loadingTitle, and initialise them with the three literals used today. They are properties rather than extra parameters because the texts are configuration, while the arguments of onPull describe one drag step. Hosts already call onPull(offset, percent), reset() and showLoading() in these forms, and those calls keep compiling and keep their meaning.

I considered XML attributes, but they would need a declared styleable outside this class. The hosts I know of also build the header in code with DefaultHeaderView(context), so an attribute would not help them. Constructor parameters are no better, because a host would then have to know all its texts up front, and a text could not change later. Plain properties work for a header however it is created.

The type is CharSequence and not String. The title view is probably an ordinary TextView, whose text accepts any CharSequence, so a host can pass either a plain string or styled text from its resources. The property type is non-null, so the header always has something to show and needs no fallback rule.

Storing the value is not enough. Suppose loading has already started and the host then sets loadingTitle: without further work the old text would stay until the next showLoading call, which may never come for that refresh. The setter therefore has to know whether its title is the one that currently applies. Comparing the displayed text with the old value would be fragile, because a host may give two states the same wording. I record the state explicitly in a small private enum, TitleState, with PULL, RELEASE and LOADING.

All title writes then go through showTitle, which stores the state and picks the matching text. The setters call refreshTitle with their own state, and it does nothing unless that state is the current one. Setting loadingTitle during a pull only stores the value and leaves the visible title alone. Because showTitle is the only function that assigns titleState, and it sets the text in the same call, the recorded state cannot drift from what is displayed.

The state before any call needs a decision. I start titleState at PULL, since a fresh header is waiting for a pull. A host that sets pullTitle straight after construction then sees it in the title at once, while setting only one of the other two leaves the initial title untouched. If the host sets nothing, no title is written at construction, so whatever the layout shows at first stays as it is today.

Initialisation order matters because the setters reach the binding. The property initialisers write their fields directly and do not run the setters, so nothing touches the binding while the object is being built. Each secondary constructor calls inflateBinding in its body, after the initialisers have run, and that call presumably assigns the binding. A setter can only be called from outside once construction has finished, so the binding is ready by then.

Take a trigger of 60. Under the present lines, an offset of 59 gives "下拉刷新" and an offset of 60 gives "松手刷新", whatever the host wants. Under the new lines, a header left at its defaults gives the same two texts for those offsets. If the host sets releaseTitle to "Release to refresh orders", offset 59 still gives "下拉刷新", and offset 60 gives the supplied text. If the host replaces releaseTitle again while the pull is held at 60, the new wording appears without waiting for another onPull.

The arrow logic stays out of this. The conditions on isFlipped and arrowAnimator?.isRunning remain as they are, and reset still cancels the animator right after setting the title. I do not reuse isFlipped as the title state, because onPull changes the title as soon as the offset reaches the trigger, while the flip needs its own animation to run. The flag also has no value for loading. The comment at the top of the file gains two lines about the replaceable titles.

A test should first pin the defaults: onPull with 59 and 60 against a trigger of 60, then showLoading, then reset, each checked against today's text. It should then set all three titles and repeat the same sequence. Separate cases should set loadingTitle after showLoading and expect an immediate change, set it during a pull and expect no change until showLoading, and set pullTitle on a new header and expect it at once. A last case should give two states identical wording and then replace only one of them, because that is where a comparison of texts would go wrong.

@@ -5,6 +5,8 @@
  * animation at a time. isFlipped records which way the arrow points and is changed only by
  * animation end callbacks and reset, which also cancels any running animator and puts the arrow
  * back to rotation 0. showLoading hides the arrow and shows the loading image in its place.
+ * The host can replace the three titles through pullTitle, releaseTitle and loadingTitle. titleState
+ * records which of them applies, so replacing the title of the current state shows at once.
  */
 package com.vallenix.android.paging2.pulldownrefresh
 
@@ -37,6 +39,38 @@
 
     private var arrowAnimator: ObjectAnimator? = null
 
+    /**
+     * The state whose title applies now. A new header waits for a pull, so it starts with PULL.
+     */
+    private var titleState = TitleState.PULL
+
+    /**
+     * Shown while the pull is short of the trigger offset, and after reset.
+     */
+    var pullTitle: CharSequence = "下拉刷新"
+        set(value) {
+            field = value
+            refreshTitle(TitleState.PULL)
+        }
+
+    /**
+     * Shown once the pull has reached the trigger offset.
+     */
+    var releaseTitle: CharSequence = "松手刷新"
+        set(value) {
+            field = value
+            refreshTitle(TitleState.RELEASE)
+        }
+
+    /**
+     * Shown together with the loading image.
+     */
+    var loadingTitle: CharSequence = "正在加载"
+        set(value) {
+            field = value
+            refreshTitle(TitleState.LOADING)
+        }
+
     constructor(context: Context) : super(context) {
         inflateBinding(context)
     }
@@ -68,14 +102,14 @@
             // With a trigger of 60 px, an offset of 59 keeps the first title, and 60 or more
             // switches to the second.
             if (currentOffset < triggerOffset) {
-                title.text = "下拉刷新"
+                showTitle(TitleState.PULL)
                 // The running check keeps a new flip from replacing one in progress. Once that
                 // flip ends and isFlipped updates, a later onPull can flip the arrow back.
                 if (isFlipped && arrowAnimator?.isRunning != true) {
                     animateArrowDown()
                 }
             } else {
-                title.text = "松手刷新"
+                showTitle(TitleState.RELEASE)
                 if (!isFlipped && arrowAnimator?.isRunning != true) {
                     animateArrowUp()
                 }
@@ -85,7 +119,7 @@
 
     fun reset() {
         binding.run {
-            title.text = "下拉刷新"
+            showTitle(TitleState.PULL)
             arrowAnimator?.cancel()
             // Rotation is set directly so the arrow is upright even if a flip was cut short.
             arrow.rotation = 0f
@@ -98,7 +132,7 @@
         binding.run {
             arrow.visibility = View.GONE
             loading.visibility = View.VISIBLE
-            title.text = "正在加载"
+            showTitle(TitleState.LOADING)
             // The same option is applied to static images and, through the GIF transformation, to
             // animated frames.
             val options = AnimationOptions()
@@ -112,6 +146,34 @@
                     ).into(loading)
             }
         }
+    }
+
+    /**
+     * Every title change goes through here, so titleState always matches the displayed title.
+     */
+    private fun showTitle(state: TitleState) {
+        titleState = state
+        binding.title.text = when (state) {
+            TitleState.PULL -> pullTitle
+            TitleState.RELEASE -> releaseTitle
+            TitleState.LOADING -> loadingTitle
+        }
+    }
+
+    /**
+     * Called when the title of the given state was replaced. The titles of other states are only
+     * stored until their state is entered.
+     */
+    private fun refreshTitle(changedState: TitleState) {
+        if (titleState == changedState) {
+            showTitle(changedState)
+        }
+    }
+
+    private enum class TitleState {
+        PULL,
+        RELEASE,
+        LOADING
     }
 
     /**
